The helper tests prove that the context class loader wins only for class lookups. For resources they cover just the fallback to the library's own loader. A helper that asked its own loader first for resources would still pass.

The read-only listener test stops at the rollback-only flag. It never rolls back, never checks that nothing reached the database, and never shows that entities without the listener still persist. It also leaves the entity manager and its factory open.

I want tests that pin context-first resource lookup and prove the refusal comes from the listener alone, with the persistence setup closed afterwards.

Today contextLoaderFirstThenThisLibrarysLoader has two halves. The first installs an isolated URLClassLoader and shows that classForName returns the class defined by that loader. The second installs an empty loader with a null parent. It then shows that classForName, getResource, getResources and getResourceAsString all fall back to the library's loader for legacyContext.xml.

Nothing checks the opposite case for resources, where the context loader does have the resource. So "context loader first" is proven for classes only. A ClassLoaderHelper that asked its own loader first for resources, and the context loader second, would pass every current assertion. In that second half the context loader finds nothing, so order cannot matter there.

To pin the order, I need a resource with the same name that only the context loader can see. It must also have content that differs from the copy the library's loader sees. A JUnit TemporaryFolder rule fits. I write a small legacyContext.xml into a fresh folder that names a "shadowBean" instead of "legacyBean". Then I install a URLClassLoader over just that folder, with a null parent, as the context loader.

With the resource in that folder and the context-first order, getResourceAsString("legacyContext.xml") returns text containing "shadowBean" and not "legacyBean". A helper that consulted its own loader first would return the test-resources copy with "legacyBean", and the new test would fail. getResource should equal the folder file's URL, built from shadow.toURI().toURL(). URLClassLoader resolves resources relative to the directory URL, so the two match.

For getResources I only assert that the enumeration contains the shadow URL. Whether the helper merges both loaders' results or returns only the context loader's is not something the class's documented order settles. A containment check pins the context loader's part without guessing the rest.

I considered reusing the existing isolated loader over the test classes directory. legacyContext.xml probably sits in that same directory, though. Then the context loader and the library's loader would hand back the identical URL and content, which proves nothing about order. The temporary folder gives a copy only one loader can see.

The read-only test has gaps of its own. It builds an EntityManagerFactory inline and discards it, so neither the manager nor the factory is ever closed. It also stops at getRollbackOnly() being true. It does not roll back, and it does not look at the database.

I keep the factory in a local and close it in a finally block. After the refusal, the test rolls back, closes the manager, and counts Fixed rows through a fresh entity manager; the count must be 0. That shows the refusal leaves no row behind, and that rolling back a rollback-only transaction goes through cleanly.

To show the refusal comes from the listener and not from the mapping or the setup, I add a second entity, Free. It is mapped like Fixed but carries no EntityListeners. A separate test persists one and expects the transaction not to be rollback-only, the commit to succeed, one Free row, and zero Fixed rows.

Both tests need the same configuration, so construction moves into a small factory(url) helper that registers both classes. Counting moves into count(factory, entityName), using a JPQL count query whose result is a Long under Hibernate. Each test uses its own in-memory database name, the existing "jdbc:h2:mem:readonly" and a new "jdbc:h2:mem:writable". That way the two hbm2ddl create runs never share state, whatever order JUnit picks.

The existing assertions all stay as they are: the exception type, the message "fixed entity", and the rollback-only flag. The context loader is still restored by the @After method, and the new resource test relies on that too. The file header summarises the loader order and the listener checks, and it stays true because those checks are unchanged.

@@ -8,22 +8,32 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Collections;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Id;
 
 import org.hibernate.ejb.Ejb3Configuration;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class UtilTest {
 
 	private ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@After
 	public void restoreContextLoader() {
@@ -50,6 +60,23 @@
 		assertThrows(IOException.class, () -> ClassLoaderHelper.getResourceAsString("noSuchResource.xml"));
 	}
 
+	@Test
+	public void contextLoaderResourcesComeBeforeThisLibrarysLoader() throws Exception {
+		// The library's loader also sees a legacyContext.xml; this copy is visible only to the
+		// context loader and must win in every resource lookup.
+		File dir = folder.newFolder();
+		File shadow = new File(dir, "legacyContext.xml");
+		Files.write(shadow.toPath(), "<beans id=\"shadowBean\"/>".getBytes(StandardCharsets.UTF_8));
+		URL shadowUrl = shadow.toURI().toURL();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+
+		assertEquals(shadowUrl, ClassLoaderHelper.getResource("legacyContext.xml"));
+		assertTrue(Collections.list(ClassLoaderHelper.getResources("legacyContext.xml")).contains(shadowUrl));
+		String text = ClassLoaderHelper.getResourceAsString("legacyContext.xml");
+		assertTrue(text.contains("\"shadowBean\""));
+		assertFalse(text.contains("\"legacyBean\""));
+	}
+
 	@Entity(name = "Fixed")
 	@EntityListeners(ReadOnlyValidator.class)
 	public static class Fixed {
@@ -62,18 +89,64 @@
 		}
 	}
 
+	// Mapped like Fixed but without the listener, so persisting it must succeed.
+	@Entity(name = "Free")
+	public static class Free {
+		@Id
+		public Long id = 2L;
+	}
+
+	private static EntityManagerFactory factory(String url) {
+		return new Ejb3Configuration().addAnnotatedClass(Fixed.class).addAnnotatedClass(Free.class)
+				.setProperty("hibernate.connection.url", url)
+				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
+				.setProperty("hibernate.hbm2ddl.auto", "create")
+				.buildEntityManagerFactory();
+	}
+
+	private static long count(EntityManagerFactory factory, String entityName) {
+		EntityManager em = factory.createEntityManager();
+		try {
+			return (Long) em.createQuery("select count(e) from " + entityName + " e").getSingleResult();
+		} finally {
+			em.close();
+		}
+	}
+
 	@Test
 	public void readOnlyEntityIsRefusedAndRollsBack() {
-		EntityManager em = new Ejb3Configuration().addAnnotatedClass(Fixed.class)
-				.setProperty("hibernate.connection.url", "jdbc:h2:mem:readonly")
-				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
-				.setProperty("hibernate.hbm2ddl.auto", "create")
-				.buildEntityManagerFactory().createEntityManager();
-		em.getTransaction().begin();
-		ReadOnlyException refused = assertThrows(ReadOnlyException.class, () -> em.persist(new Fixed()));
-		// The exception's message is the refused entity's toString.
-		assertEquals("fixed entity", refused.getMessage());
-		// The transaction is still active but flagged rollback-only by the refusal.
-		assertTrue(em.getTransaction().getRollbackOnly());
+		EntityManagerFactory factory = factory("jdbc:h2:mem:readonly");
+		try {
+			EntityManager em = factory.createEntityManager();
+			em.getTransaction().begin();
+			ReadOnlyException refused = assertThrows(ReadOnlyException.class, () -> em.persist(new Fixed()));
+			// The exception's message is the refused entity's toString.
+			assertEquals("fixed entity", refused.getMessage());
+			// The transaction is still active but flagged rollback-only by the refusal.
+			assertTrue(em.getTransaction().getRollbackOnly());
+			// Rolling back leaves no trace of the refused entity in the database.
+			em.getTransaction().rollback();
+			em.close();
+			assertEquals(0L, count(factory, "Fixed"));
+		} finally {
+			factory.close();
+		}
+	}
+
+	@Test
+	public void entityWithoutTheValidatorPersistsNormally() {
+		EntityManagerFactory factory = factory("jdbc:h2:mem:writable");
+		try {
+			EntityManager em = factory.createEntityManager();
+			em.getTransaction().begin();
+			em.persist(new Free());
+			assertFalse(em.getTransaction().getRollbackOnly());
+			em.getTransaction().commit();
+			em.close();
+			assertEquals(1L, count(factory, "Free"));
+			assertEquals(0L, count(factory, "Fixed"));
+		} finally {
+			factory.close();
+		}
 	}
 }
